Today the file can only walk a context's wrapper chain to find the Application. Code that needs another context type from the same chain, such as an Activity or a particular wrapper subclass, has to repeat the unwrapping loop and the attribution-tag handling by hand. I want a public way to find the first context of a requested type. getApplication must keep returning exactly what it returns today.

getApplication does two jobs at once. It starts from getAttributionContext(context) and then loops. If the current context is not a ContextWrapper, the result is null. If it is an Application, that is the answer. Otherwise it steps to getBaseContext() and, on SDK_INT >= 30, reapplies the wrapper's attribution tag through AttributionApi. Only the instanceof Application test is specific to applications. The walk itself, with the tag handling, is the useful part, and nothing else can reach it. A caller looking for an Activity behind a themed wrapper would have to copy the loop and the version check, and would likely forget the tag.

I plan to pull the walk out into a generic public method that takes a starting context and a Class<T extends Context>. It returns the first context in the chain that is an instance of that type, or null. getApplication then becomes a single call that passes getAttributionContext(context) and Application.class. I considered adding a second, Activity-specific loop next to getApplication, but that repeats the same logic. A fixed list of types also can't cover custom wrapper subclasses. A Class parameter with isInstance and cast covers every case with one loop.

The generic walk starts from the context it is given, not from getAttributionContext. That choice matters. The application context never sits above an Activity, so searching from it could never find one. Keeping getAttributionContext in getApplication's own call keeps its starting point unchanged. The order of the checks also changes: the type test now runs before the "not a wrapper" test. For Application this gives the same results, because Application is itself a ContextWrapper. Either order reaches the same branch for every input. The new order matters only for target types that are not wrappers, which should be returned when found rather than rejected. A null from getBaseContext fails isInstance and fails instanceof ContextWrapper, so it ends the search with null, as it does now. Tag reapplication stays in the same place and under the same SDK_INT >= 30 guard, so the context that is returned carries the tags gathered along the way, just as getApplication's does.

Two examples. Take a ContextWrapper whose base is an Application, on an API below 30, passed with Application.class. The current loop unwraps once and returns the Application. The new method does the same: the wrapper fails isInstance, the walk steps to its base, and the base matches. Now take a plain ContextWrapper around an Activity, searched for Activity.class. Today there is no call that returns the Activity. The new method returns it after one step.

Tests should cover several cases. getApplication should still return null for a non-wrapper context and should return the Application through several wrapper layers. The generic method should return the starting context itself when it already matches. It should return null when the chain ends before a match. The header comment describes getApplication as doing the unwrapping itself, so I am updating it to describe the shared walk.

@@ -1,8 +1,8 @@
 /*
  * Resolves an application-level context that keeps the caller's attribution tag, and from it the
- * Application object. getApplication starts from getAttributionContext and unwraps ContextWrapper
- * layers through getBaseContext, reapplying each wrapper's tag on API 30 and later. It stops when
- * it meets an Application or a context that isn't a wrapper.
+ * Application object. findContext unwraps ContextWrapper layers through getBaseContext, reapplying
+ * each wrapper's tag on API 30 and later, until it meets a context of the requested type or one
+ * that isn't a wrapper. getApplication starts that walk from getAttributionContext.
  */
 package util;
 
@@ -32,29 +32,35 @@
 
     @Nullable
     public static Application getApplication(@NonNull Context context) {
-        Application application;
-        Context attributionContext = getAttributionContext(context);
+        return findContext(getAttributionContext(context), Application.class);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, starting with the context itself, and returns
+     * the first one that is an instance of the given type. On API 30 and later each wrapper's
+     * attribution tag is reapplied to its base context before the base is checked.
+     */
+    @Nullable
+    public static <T extends Context> T findContext(@NonNull Context context, @NonNull Class<T> type) {
+        Context current = context;
         while (true) {
-            if (!(attributionContext instanceof ContextWrapper)) {
-                // Reaching a context that isn't a wrapper means no Application was found, so the
-                // result is null.
-                application = null;
-                break;
-            } else if (attributionContext instanceof Application) {
-                application = (Application) attributionContext;
-                break;
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            } else if (!(current instanceof ContextWrapper)) {
+                // Reaching a context that isn't a wrapper means no match was found, so the result
+                // is null.
+                return null;
             } else {
-                ContextWrapper contextWrapper = (ContextWrapper) attributionContext;
-                attributionContext = contextWrapper.getBaseContext();
+                ContextWrapper contextWrapper = (ContextWrapper) current;
+                current = contextWrapper.getBaseContext();
                 if (Build.VERSION.SDK_INT >= 30) {
                     String attributionTag = AttributionApi.getAttributionTag(contextWrapper);
                     if (attributionTag != null) {
-                        attributionContext = AttributionApi.createContext(attributionContext, attributionTag);
+                        current = AttributionApi.createContext(current, attributionTag);
                     }
                 }
             }
         }
-        return application;
     }
 
     /**
